The one-time acceptance of a read reply in GetDeviceFeatureUpdatesStpEndPoint is not reliable when frames are checked on one thread while another checks a frame or starts a new request. The check can then throw, let two read replies through, or cancel an acceptance that has only just been armed, so the tool's current feature state is lost. Each request for the current state should allow exactly one read reply, whatever the thread timing. Execute and notify frames, listen-only use and single-threaded results must stay as they are.

The predicate behind this endpoint is not a pure test. For a read-access frame of the requested type it looks at commandTypesToRead, and if the type is in there it removes the type, sets the field to null and answers true. produceTasks is the other party: it stores a new list in the same field and, for any type other than MESSAGE_TOOL_COMMAND, adds that type. The field is plain and the list is a plain ArrayList, so nothing orders these steps when they happen on different threads.

That matters because the two sides probably do not share a thread. Frames usually arrive on a Bluetooth callback thread, while tasks are produced by whoever starts the request; I would still have to check how the surrounding code schedules them. The static check takes the endpoint as an argument, and DeviceFeatureUpdateFunc calls it that way too, so the state is reachable from more than one place. The decision to accept should therefore be safe in itself and not lean on a threading rule that is written down nowhere here.

The cause is that one decision is spread over several separate reads and writes of the field. Take type T armed and two threads each checking a T frame of kind 0. Both can see a list that contains T. If the first then removes T and stores null before the second reaches its own remove call, the second dereferences null and throws a NullPointerException. With slightly different timing both get through the condition and both return true, although only one reply was meant to pass.

The quieter failure involves a restart. A check finds T in the old list, produceTasks then stores a new list holding T, and the check finishes by setting the field to null. The new request has just lost its acceptance, so its reply is rejected and the current state does not come through until a notify or execute frame turns up. There is also a small gap inside produceTasks itself, between storing the empty list and adding the type, in which a reply that is still due is refused.

I want the list to be one final object for the life of the endpoint, wrapped by Collections.synchronizedList, and the boolean result of remove to be the verdict. Removal by element is a single step under the list's lock, so of any number of competing checks only one gets true. In the two-thread example one call returns true and the other false, and nothing can be null. On one thread the results do not move: the first T frame of kind 0 gives true, the second finds no entry and falls to the final return, which rejects it, and a T frame of kind 3 passes.

Making the field volatile would be a smaller step, but it only cures visibility; the test and the removal would still be apart. An atomic flag would work as well, but the list already carries the meaning the surrounding comments describe, and keeping it leaves the contains test and its order before the access kind check untouched. Marking the whole check synchronized would hold a lock while every frame is decoded, which is more than this needs.

Re-arming has to become one step too. Since the list now outlives a call, produceTasks must clear what an earlier unanswered request left behind, or two entries could pile up and admit two replies. Clearing and adding inside a block synchronized on the list does that, because the wrapper locks on itself. For MESSAGE_TOOL_COMMAND nothing needs doing: the type is fixed per endpoint, so its list is never filled.

One limit remains. A late reply to an earlier request looks the same as a reply to the new one, so if it is checked after re-arming it uses up the new acceptance. Frames carry nothing here to tell them apart, and it is the same today. Tests should pin the sequence of kinds 0, 0 and 3, two produceTasks calls followed by two read replies of which one passes, and many threads checking the same read reply with exactly one true and no exception.

@@ -22,6 +22,7 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.ToolFeatures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -35,10 +36,12 @@
      */
     private final StpCommandType commandType;
     /**
-     * Null or empty means no read reply is expected; the predicate sets it to null after accepting
-     * one.
+     * Empty means no read reply is expected; the predicate removes the type when it accepts one.
+     * Frames may be checked on another thread than the one that runs produceTasks, so the list is
+     * synchronized and never replaced. Compound changes have to lock on the list itself.
      */
-    private List<StpCommandType> commandTypesToRead;
+    private final List<StpCommandType> commandTypesToRead =
+        Collections.synchronizedList(new ArrayList<>(1));
 
     public GetDeviceFeatureUpdatesStpEndPoint(final ToolDevice device) {
         super();
@@ -76,7 +79,8 @@
 
     /**
      * Example with type T requested: a T frame of kind 0 passes and disarms the list, a second T
-     * frame of kind 0 is rejected, and a T frame of kind 3 passes.
+     * frame of kind 0 is rejected, and a T frame of kind 3 passes. If several threads check a T
+     * frame of kind 0 at the same time, only one of them gets true.
      */
     static Boolean isFeatureUpdateCommand(final GetDeviceFeatureUpdatesStpEndPoint endpoint, final byte[] value) {
         final ExportResult commandResult = StpCommandType.getCommand(value);
@@ -84,12 +88,11 @@
         final Integer accessKind = (Integer) commandResult.value;
 
         // the read response to the requested command type is accepted once
-        if (endpoint.commandTypesToRead != null && endpoint.commandTypesToRead.contains(commandType) && endpoint.isReadAccessMethod(accessKind)) {
-            endpoint.commandTypesToRead.remove(commandType);
-            // Nulling the list disables the read path for every later frame until produceTasks
-            // runs again.
-            endpoint.commandTypesToRead = null;
-            return true;
+        if (endpoint.commandTypesToRead.contains(commandType) && endpoint.isReadAccessMethod(accessKind)) {
+            // Another thread may have taken the entry since the test above, so the result of the
+            // removal decides. It also disables the read path for every later frame until
+            // produceTasks runs again.
+            return endpoint.commandTypesToRead.remove(commandType);
         }
 
         return commandType == endpoint.commandType && (endpoint.isValidAccessMethod(accessKind));
@@ -107,12 +110,15 @@
         final Attribute characteristic = getCharacteristic();
 
         List<GattTask> gattTasks = new ArrayList<>(1 );
-        // A fresh list on each call re-arms the one-time read acceptance.
-        this.commandTypesToRead = new ArrayList<>(1);
 
         if (commandType != StpCommandType.MESSAGE_TOOL_COMMAND) {
             // add type of command, to all commandTypes to read first
-            this.commandTypesToRead.add(commandType);
+            // Each call re-arms the one-time read acceptance. An entry left by an unanswered
+            // request is dropped in the same step, so at most one reply is ever accepted.
+            synchronized (commandTypesToRead) {
+                commandTypesToRead.clear();
+                commandTypesToRead.add(commandType);
+            }
 
             // request the current state of this command type
             WriteGetFrameGattTask generalPermissionCommand =
